The match test helpers are thin around lists. A test can choose a competition in the competition dialog, but it cannot read which competitions that dialog offers without reaching into the dialog itself. Apart from that one dialog, there is no way to tap a list row as a person would. When a row cannot be reached, `row` quietly returns null and the test breaks later with an unhelpful error. Tests need to read the offered competition ids in order and tap any row with a settled screen. An unreachable row or a missing dialog should fail at once with a message naming what was missing.

These helpers sit between the match tests and the screens. `fragment` searches fragment managers depth first and returns null when nothing matches. `tapMenu` clicks a toolbar item and settles. `chooseCompetition` looks up the `ChooseCompetitionDialog`, finds its `ListView`, walks the adapter for a `Competition` whose `id` equals the one asked for, builds a fresh row view and clicks it. `items` copies an adapter's items into a list. `row` scrolls a position into sight and returns the child at that position relative to the first visible one.

The header comment promises "menu and list taps that each settle the main looper afterwards". In practice the only list tap is the one buried in `chooseCompetition`. A test that wants to tap the third row of a match list has to repeat the `row` plus `performItemClick` plus `AppHost.settle` sequence itself, and it has to pick an id on its own. That is the gap I want to close with a general tap on a row.

The competition dialog has a second gap. A test can choose a competition, but it cannot ask which competitions are on offer. The only way to check that the dialog lists, say, ids 4 and 9 and nothing else is to repeat the lookup from `chooseCompetition`: find the fragment, take `getDialog()`, call `findViewById(R.id.list_view)`, and walk the adapter with a cast. I would rather move that lookup into one private helper. `chooseCompetition` and a new public reader then share it, and the reader returns the ids in list order as `Long` values. Ids are simple for assertions, and tests already speak in ids because `chooseCompetition` takes a `long`.

That shared lookup is also the place to fail clearly. Today `chooseCompetition` asserts only that the fragment exists. If the fragment is added but `getDialog()` is null, for example because it was never shown as a dialog, the chained `findViewById` throws a NullPointerException. If the layout has no `list_view`, the next line throws one too. The helper will assert on each step: "competition dialog", then "competition dialog window", then "competition list". Those three cases now fail as assertion errors that say what is missing. In those failing cases only the kind of error changes. The passing path stays exactly as it is. The "no competition" error text and the click with a fresh view and id `i` are kept as they are, so a dialog listener that reads the id sees the same value.

The new reader goes through `items(adapter)` and casts each item to `Competition`, so it reuses code the file already has. I widen each `id` with a `(long)` cast before adding it. That compiles whether the field is a primitive `long`, an `int`, or a boxed `Long`, and it matches how `chooseCompetition` already compares `id == competitionId`. The list keeps adapter order, so a test can also assert the order in which competitions are offered.

The row tap takes any `AdapterView<?>`. It gets the row through `row`, so the view is scrolled into sight and settled. It then calls `performItemClick` with that on-screen view, the position, and `list.getItemIdAtPosition(position)`, and settles again. I use the adapter's id instead of the position because a general list can have stable ids that differ from positions, and a listener that reads the id should see what a real tap would give it. I deliberately leave `chooseCompetition` on its own click with a fresh view. Its comment explains that the detached dialog list may have no child views, so routing it through `row` would make it fail where it works today.

That leads to `row` itself. At present, if the position is past the end of the adapter or the row is still not laid out after `setSelection`, `getChildAt` returns null and `row` passes it on. The comment even says "or this returns null". A caller then fails later on a dereference, far from the cause. Because `tapRow` depends on `row`, the null case needs to be settled first. I add a bounds assertion against `list.getCount()` before scrolling, and a non-null assertion on the child after settling, and I rewrite the comment so it no longer claims the method returns null. This tightens `row`, and it stays a test helper. Tests that relied on a non-null row get the same view back. A test that got null today was already headed for a failure, and now it gets a message.

An example shows the difference. Take a list with three rows whose first visible position is 0. Today `row(list, 5)` calls `setSelection(5)`, settles, and returns `getChildAt(5)`, which is null. With the change it fails before scrolling with "row 5 outside a list of 3". `row(list, -1)` used to compute a child index of -1 and also return null, and it now fails the same bounds check. `row(list, 1)` returns the same view as before.

For the dialog, suppose it lists competitions with ids 4 and 9. The new reader returns [4, 9]. `chooseCompetition(activity, 9)` finds position 1, builds a fresh view, clicks with id 1 and settles, exactly as before. `chooseCompetition(activity, 7)` still throws "no competition 7". If the `ChooseCompetitionDialog` fragment is added but holds no dialog, the old code throws a NullPointerException on `getDialog().findViewById`, and the new code fails with "competition dialog window".

Some comments must change along with the code. The file header now names the reader for the offered competitions and mentions that rows fail the test when they cannot be reached. In `fragment`, the closing comment says "chooseCompetition asserts on that case". It is now the competition dialog lookup that asserts, which both `chooseCompetition` and the reader use, so I reword it. Two imports are needed: `assertTrue` for the bounds check, and `android.app.Dialog` for the variable that holds `getDialog()`. Every other call is one the file already makes: `getCount`, `setSelection`, `getFirstVisiblePosition`, `performItemClick`, `AppHost.settle`. `getItemIdAtPosition` is a plain `AdapterView` method.

I considered adding a second `fragment` variant that asserts instead of returning null, but that would be a generic convenience overload and would not address the list gaps. The dialog helper asserts in the one place where a null fragment matters here. I also considered choosing competitions by visible label, but the only field of `Competition` these helpers touch is `id`, so ids stay the common currency.

A test of these helpers should pin down several things. The reader returns ids in adapter order. `tapRow` delivers the on-screen view and the adapter id to the item click listener, and the screen is settled when it returns. `row` fails with the bounds message for a position equal to the count and for a negative position. `chooseCompetition` still picks by id and still reports "no competition" for an id that is absent. The dialog lookup fails with "competition dialog window" when the fragment has no dialog.

@@ -1,15 +1,18 @@
 /*
  * Static helpers shared by the match tests: the application context and team id, a fragment lookup
  * that also searches child fragment managers, menu and list taps that each settle the main looper
- * afterwards, and readers for adapter items and on-screen rows. Because every tap is followed by
- * AppHost.settle, callers can assert on the screen straight after a tap.
+ * afterwards, and readers for adapter items, on-screen rows and the competition ids a showing
+ * competition dialog offers. Because every tap is followed by AppHost.settle, callers can assert on
+ * the screen straight after a tap. A row that cannot be reached fails the test at once with a message.
  */
 package com.galvimex.andbahia.match;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -61,8 +64,8 @@
                 return child;
             }
         }
-        // Null when no added fragment of the type exists; chooseCompetition asserts on that case,
-        // and other callers fail when they dereference it.
+        // Null when no added fragment of the type exists; the competition dialog lookup asserts on
+        // that case, and other callers fail when they dereference it.
         return null;
     }
 
@@ -77,11 +80,30 @@
         AppHost.settle();
     }
 
+    /** The list of the ChooseCompetitionDialog that is showing, failing when any step is missing. */
+    private static ListView competitionList(Activity activity) {
+        DialogFragment dialog = fragment(activity, ChooseCompetitionDialog.class);
+        assertNotNull("competition dialog", dialog);
+        Dialog window = dialog.getDialog();
+        assertNotNull("competition dialog window", window);
+        ListView list = window.findViewById(R.id.list_view);
+        assertNotNull("competition list", list);
+        return list;
+    }
+
+    /** The ids of the competitions the showing ChooseCompetitionDialog offers, in list order. */
+    static List<Long> competitions(Activity activity) {
+        Adapter adapter = competitionList(activity).getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (Object item : items(adapter)) {
+            ids.add((long) ((Competition) item).id);
+        }
+        return ids;
+    }
+
     /** Chooses a competition in the ChooseCompetitionDialog that is showing. */
     static void chooseCompetition(Activity activity, long competitionId) {
-        DialogFragment dialog = fragment(activity, ChooseCompetitionDialog.class);
-        assertNotNull("competition dialog", dialog);
-        ListView list = dialog.getDialog().findViewById(R.id.list_view);
+        ListView list = competitionList(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Competition) list.getAdapter().getItem(i)).id == competitionId) {
                 // A fresh row view is built for the click, since the list in a detached dialog may
@@ -103,12 +125,27 @@
         return items;
     }
 
-    /** The row view of a position, scrolled into sight first. */
+    /**
+     * Taps the row of a position as a person does: the row is scrolled into sight first, and the
+     * click carries that on-screen view and the adapter's id for the position.
+     */
+    static void tapRow(AdapterView<?> list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AppHost.settle();
+    }
+
+    /** The row view of a position, scrolled into sight first; never null. */
     static View row(AdapterView<?> list, int position) {
+        int count = list.getCount();
+        assertTrue("row " + position + " outside a list of " + count,
+                position >= 0 && position < count);
         list.setSelection(position);
         AppHost.settle();
         // The child index is relative to the first visible position, so the row must be on screen
-        // after setSelection, or this returns null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        // after setSelection, or the test fails here.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " not on screen", row);
+        return row;
     }
 }
